The privacy policy screen is a small in-app browser: tapping an ordinary link opens the new page in the same view. There is no way to step back through those pages, though. Both the header back button and the device Back key leave the screen, even after the user has followed several links. Recreating the screen, after a rotation or on returning to it, starts over at the policy URL and loses the page the user was reading. Back should first return to the previous page inside the view, and the user's place should survive recreation.

The fragment wires the header back button in onCreateView to a listener that simply calls mActivity.onBackPressed(). The WebView client's shouldOverrideUrlLoading loads every link that is not tel: or mailto: into the same view with view.loadUrl(url). So the view builds up a back/forward history, but nothing ever uses it. After following two links, one tap on the header arrow discards all of it and the fragment goes away. The device Back key goes straight to the activity, because nothing in the fragment listens for it.

The second gap is recreation. getWidgetRefrence always ends with mWebView.loadUrl(getString(R.string.privacy_url)). Whenever onCreateView runs again, it throws away whatever the user had navigated to. That happens after a configuration change, and it also happens when the fragment comes back from the back stack. Callers open this screen with mActivity.replaceFragment(new FragmentPrivacyPolicy(), true), which probably pushes a back stack entry. So the same fragment instance can get a fresh view later, with savedInstanceState null.

Here is a concrete case. The user opens the policy, taps a link to a second page, then presses the header arrow. Today the fragment is popped and the settings screen appears. After the change, mWebView.canGoBack() is true, so goBack() runs and the policy page reappears. A second tap, with canGoBack() false, falls through to mActivity.onBackPressed() as before.

A rotation on the second page shows the other half. Today the new view loads privacy_url and the second page and its history are gone. After the change, the saved bundle is handed to mWebView.restoreState. That returns a non-null history, so the second page comes back and the policy page is still one step behind it. The direct loadUrl call is skipped in that case.

The header button needs this back logic, so I am putting it into one private helper, navigateBack. It goes back in the WebView while there is history and otherwise calls mActivity.onBackPressed(). The header listener calls it. It also checks mWebView for null, because I clear that field when the view is destroyed. That keeps a late click from touching a dead view.

For the device Back key, the cleaner route would be for the activity to ask the current fragment first. That lives in MyFragmentActivity, though, and this change stays inside the fragment. So I am attaching a View.OnKeyListener to the WebView. For KeyEvent.KEYCODE_BACK with history available, it consumes both the down and the up event and calls goBack() only on ACTION_UP. If there is no history, it returns false and the key reaches the activity as it does today. Consuming the whole pair avoids a half-handled key: a swallowed down followed by an up the activity reacts to. One limit applies. A key listener only sees keys while the WebView holds focus, which it probably gains once the user touches the page. That is exactly when there is history worth going back through, so I accept it.

For saving state I considered calling mWebView.saveState straight into outState in onSaveInstanceState. That alone misses the back stack case. When the fragment is replaced, its view is destroyed, and onCreateView later runs with a null bundle. So onDestroyView saves the view's state into a field, mWebViewState, and then drops the mWebView reference. getWidgetRefrence prefers that field. Failing that, it uses the bundle stored under KEY_WEBVIEW_STATE in savedInstanceState, and then clears the field so a stale history is not reused twice.

onSaveInstanceState has to cover both orders of events. If the view is alive, which is the rotation case, it saves the WebView into a fresh Bundle. If the view is already gone because the fragment sits on the back stack while the activity is being recreated, it writes mWebViewState instead. Either way the WebView data is nested under its own key, not poured into outState. That keeps it clear of anything the framework stores for the fragment itself. The key is new and only used for this process-local saved state, so nothing persisted elsewhere depends on it.

restoreState can return null when the bundle holds nothing usable. The condition therefore falls back to loadUrl with the policy URL both when there is no bundle and when restoring fails. The user never ends up on a blank view.

Back navigation brings up one more issue. Today the progress bar is shown only in the else branch of shouldOverrideUrlLoading, just before view.loadUrl(url). goBack() and restoreState do not pass through that method, so a page loaded either way would load with no indicator. I am moving the "show" side into onPageStarted, which fires for every page load no matter how it began. The line in shouldOverrideUrlLoading goes away, and its comment is reworded to say the bar is now handled in onPageStarted. onPageFinished still hides the bar. The old comment said onReceivedError does too, and I leave both untouched, so show and hide stay paired. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the key listener needs android.view.KeyEvent. Both are new imports.

This also makes the old comment above the initial load false. It said the bar is not made visible for the first page. With onPageStarted in place, the first load and a restored page show the bar as well, so that comment is rewritten. For the initial load this probably changes nothing the user sees, since the layout most likely shows the bar from the start. For restored and back-navigated pages it gives the indicator they lacked. LOAD_NO_CACHE stays as it is, so a restored or back-navigated page is still fetched from the network, and the indicator is useful there.

I am not touching the certificate error dialog, the tel: and mailto: handling, or the header setup. The method name getWidgetRefrence keeps its spelling. It now also takes savedInstanceState, which is fine because it is private and called only from onCreateView. The public surface that callers use, the no-argument constructor and the fragment itself, does not change, so the replaceFragment calls in the settings screens behave as before.

A test should pin down several things. With an empty history, the header back button calls onBackPressed exactly once. After one link, the first press goes back in the WebView and a second press leaves. After a simulated recreation with a saved bundle, no load of the policy URL happens and the restored current page is the second page. With an empty or unusable bundle, the policy URL loads as today. Returning from the back stack should also restore from the field rather than reload. Finally, the progress bar should become visible on goBack and turn GONE again once onPageFinished runs.

@@ -12,10 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,10 @@
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 
+	private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
+	// History of the WebView kept while the fragment has no view, e.g. on the back stack.
+	private Bundle mWebViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,23 +58,77 @@
 		mActivity.onBackButton(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mActivity.onBackPressed();
+				navigateBack();
 			}
 		});
 
 		/*
 		 * Call Function to get Refrence of widget used in XML
 		 */
-		getWidgetRefrence(rootView);
+		getWidgetRefrence(rootView, savedInstanceState);
 		return rootView;
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * Keep the browsing history of the WebView so that a recreated
+		 * fragment returns to the page the user was reading
+		 */
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * Steps back through the pages opened inside the WebView before leaving
+	 * the screen
+	 */
+	private void navigateBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			mActivity.onBackPressed();
+		}
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void getWidgetRefrence(View view) {
+	private void getWidgetRefrence(View view, Bundle savedInstanceState) {
 
 		mWebView = (WebView) view.findViewById(R.id.f_privacy_policy_webview);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.f_privacy_policy_progressbar);
+
+		// The device Back key goes back inside the WebView while it has history; otherwise the
+		// key is left to the activity.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// JavaScript is enabled for pages shown in this view.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -143,14 +203,20 @@
 						e.printStackTrace();
 					}
 				} else {
-					// The bar is shown before the load and hidden again in onPageFinished or
+					// The bar is shown in onPageStarted and hidden again in onPageFinished or
 					// onReceivedError.
-					mProgressBar.setVisibility(View.VISIBLE);
 					view.loadUrl(url);
 				}
 				return true;
 			}
 
+			// Every page load shows the bar, including back navigation and restored history,
+			// which do not pass through shouldOverrideUrlLoading.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
@@ -161,8 +227,15 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
-		// The initial load goes straight through loadUrl, not through shouldOverrideUrlLoading, so
-		// the bar is not made visible here.
-		mWebView.loadUrl(getString(R.string.privacy_url));
+		// A recreated view restores the saved history where one exists; otherwise the policy URL
+		// is loaded. onPageStarted shows the bar whenever a page begins loading.
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		mWebViewState = null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(getString(R.string.privacy_url));
+		}
 	}
 }
